The granted-membership dialog handles navigation badly. When the dialog is recreated, for example after a rotation, it pushes a new offer step on top of whatever step the user was on. Every restart of the flow also stacks another offer entry on the child back stack. The back key ignores the flow entirely.

Wanted: after recreation the user stays on the current step. Returning to the offer reuses the existing offer step. The back key moves one step back from the accept step, closes the dialog on the congratulations step, and asks the same confirmation as a backdrop click on the offer step.

The dialog runs a small three-step flow inside its own container: offer, accept, congratulations. Each step is placed by goToFragment, which replaces the container content and adds a back-stack entry named after the step's tag. onCreateView reads the arguments and then calls startLifecycle every time it runs. startLifecycle always builds a fresh OfferedMembershipFragment and pushes it. restartLifecycle simply delegates to startLifecycle, and the doc comment on startLifecycle says so outright: a restart pushes a new offer rather than popping back to the old one.

The first problem is recreation. When the activity is recreated, the DialogFragment's child fragment manager restores its children and their back stack by itself. onCreateView then runs again and calls startLifecycle unconditionally. The restored step gets covered by a brand new offer. Take a user on the accept step who rotates the device. The restored stack is offer, accept, and onCreateView pushes offer on top, so the stack becomes offer, accept, offer and the user is back at the offer. The fix follows from the savedInstanceState parameter onCreateView already receives. The flow is only started when that bundle is null. The arguments are still read every time, because the fields are plain members that do not survive recreation and the accept and congratulations steps are built from them.

The second problem is the growing back stack. Cancelling the accept step calls restartLifecycle, which goes through startLifecycle and goToFragment and adds a third entry. A cancel from offer, accept gives offer, accept, offer. Repeating it keeps growing the stack. onLoggedInAndAcceptedMembership calls restartLifecycle when LoggedInUser has no user data, and that happens while the offer is still the current child. It turns a single offer entry into two identical ones. Nothing ever pops these entries.

The code already suggests the better way. Each back-stack entry is named with the step's tag, and the comment on the tag constants says the tag names both the fragment and its entry. That means FragmentManager.popBackStack(TAG_OFFERED_MEMBERSHIP_FRAGMENT, 0) can return to the existing offer entry and pop everything above it while keeping the offer itself. restartLifecycle therefore first checks whether an entry with that name exists on the child back stack, by walking getBackStackEntryAt up to getBackStackEntryCount. If one exists it pops to it. Only if none exists does it fall back to startLifecycle.

With this in place, the two examples change as follows. A cancel from offer, accept leaves just offer, with the original OfferedMembershipFragment shown again. The missing-user-data case finds the offer entry already on top, so popping to it changes nothing and the stack stays at one entry. The flow also never has more than two entries before congratulations. Offer and accept can alternate indefinitely and the stack stays bounded.

I considered clearing the stack entirely and pushing a new offer on every restart. That would throw away the existing offer fragment and its state for no benefit. It would also need a second transaction for something the named entry already gives us. Keeping startLifecycle as the fallback keeps the first start unchanged and also covers the odd case where no offer entry exists.

The third problem is the back key. The dialog sets no key listener, so the back key probably falls through to the platform's default cancel behaviour. That ends the whole flow at once, on any step and without the confirmation a backdrop click asks for. That is inconsistent: tapping outside the content asks whether the user really wants to reject membership, but pressing back quietly does the same thing. I route the back key through the flow. In onStart, once getDialog() is non-null, an OnKeyListener consumes both the down and the up event of KEYCODE_BACK, so the dialog's own cancel never runs. The step is only taken on ACTION_UP when the event is not cancelled, so one press gives one step. Other keys return false and behave as before. The getDialog() null check matters because a DialogFragment can in principle be embedded rather than shown as a dialog. In that case there is simply no listener to set.

What back should do depends on the current child. I find it with findFragmentById on R.id.grant_membership_fragment_container, guarded by isAdded. On the accept step, back means the same as the child cancelling, so it calls restartLifecycle and lands on the offer. On the congratulations step the membership has already been accepted, so going back to the accept step would be wrong. Back closes the dialog, which is also what finishing that step does in onChildFragmentFinished. On the offer step, or when no child can be found, back shows the rejection confirmation.

That confirmation now lives in its own method, so the backdrop and the back key share one implementation. onBackdropClicked stays public with the same signature and annotation. It only delegates, and the AlertDialog it shows keeps the same title, message, buttons and isAdded guard as today. Callers and ButterKnife binding are unaffected.

Some edge cases. A restart pop goes through popBackStack, which like commit() probably throws if the state is already saved. So it carries the same risk the current commit in goToFragment already has, and no new one. restartLifecycle gains an isAdded guard of its own before touching the child fragment manager, matching what goToFragment does. A restart on a detached dialog is therefore dropped, just as a push was dropped before. The recreation check does not change the first display. A fresh dialog always has a null savedInstanceState, so the offer step is still created with inviterDisplayName exactly as now. Argument validation and the dismiss it may trigger are untouched.

Several comments become false or incomplete and need mending. The doc on startLifecycle claims restarts push a fresh offer. The comment in goToFragment says the stack grows with every restart. The class header only mentions the backdrop confirmation and should describe the back key and the recreation behaviour too. New imports are needed for Dialog, KeyEvent and the support FragmentManager, all from the platform or the support library the file already uses.

Nothing changes for the activity that creates the dialog: it still instantiates it with the no-argument constructor and passes the same arguments. OfferedMembershipFragment still reports FLOW_LOGGED_IN under MEMBERSHIP_FLOW and gets the same transition to the accept step. The FLOW_LOGIN and FLOW_SIGNUP values still fall through the switch untouched. Handling them is a separate piece of work.

A test should pin down a few behaviours. Recreating the dialog while the accept step is showing leaves the accept step current, with a back-stack count of two. Cancelling the accept step leaves a count of one with the offer showing. Calling the missing-user-data path from the offer leaves the count at one. A back key up event on the accept step shows the offer. On the congratulations step it dismisses the dialog. On the offer step it shows the confirmation without dismissing. A back key down event alone changes nothing.

@@ -5,18 +5,23 @@
  * onChildFragmentCancelled, and the dialog chooses the next child by the reporting child's class
  * and swaps it in with goToFragment. The key, the inviter's display name and the room name come
  * from the arguments and are passed down to the children that need them. A backdrop click asks for
- * confirmation before ending the whole flow.
+ * confirmation before ending the whole flow. The back key walks the flow one step backwards, and
+ * asks the same confirmation on the offer step. When the dialog is recreated, the restored child
+ * and its back stack are kept instead of starting over at the offer.
  */
 package in.appear.client.ui.inroom.membership;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +73,15 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_grant_membership_lifecycle_dialog, container, false);
 
         // The arguments must be read before startLifecycle, because the first child is built with
-        // inviterDisplayName.
+        // inviterDisplayName. They are read on recreation too, since later steps are built from
+        // the fields.
         setFieldsFromArguments(getArguments());
 
-        startLifecycle();
+        // When the dialog is recreated, the child fragment manager restores the current step and
+        // its back stack by itself, so the flow is only started on a fresh dialog.
+        if (savedInstanceState == null) {
+            startLifecycle();
+        }
 
         return rootView;
     }
@@ -83,8 +93,60 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The back key is routed through the flow instead of cancelling the dialog straight away.
+        // Both the down and the up event are consumed, and the step is taken on the up event only.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.grant_membership_backdrop)
     public void onBackdropClicked(View v) {
+        showRejectMembershipConfirmation();
+    }
+
+    /**
+     * The back key walks the flow one step backwards. On the accept step it behaves like a
+     * cancellation and returns to the offer. On the congratulations step the membership is already
+     * accepted, so the dialog closes. On the offer step, or when no child is found, it asks the
+     * same confirmation as a backdrop click.
+     */
+    private void onBackPressed() {
+        Fragment currentFragment = getCurrentChildFragment();
+        if (currentFragment instanceof AcceptMembershipFragment) {
+            restartLifecycle();
+        } else if (currentFragment instanceof MembershipCongratulationsFragment) {
+            dismiss();
+        } else {
+            showRejectMembershipConfirmation();
+        }
+    }
+
+    @Nullable
+    private Fragment getCurrentChildFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.grant_membership_fragment_container);
+    }
+
+    private void showRejectMembershipConfirmation() {
         if (isAdded()) {
             // The positive button dismisses this whole dialog and ends the flow; the negative
             // button closes only the confirmation.
@@ -107,8 +169,8 @@
     }
 
     /**
-     * This always begins at the offer step. restartLifecycle uses it too, so a restart pushes a
-     * fresh OfferedMembershipFragment rather than popping back to the old one.
+     * This always begins at the offer step by pushing a fresh OfferedMembershipFragment.
+     * restartLifecycle only falls back to it when no offer entry is left on the back stack.
      */
     private void startLifecycle() {
         OfferedMembershipFragment fragment = new OfferedMembershipFragment();
@@ -122,7 +184,8 @@
 
     private void goToFragment(Fragment fragment, String tag) {
         // If the fragment is not attached, the call is dropped without effect. Each step goes onto
-        // the back stack under its own tag, so the stack grows with every step and every restart.
+        // the back stack under its own tag, which lets restartLifecycle pop back to the offer
+        // entry by name instead of growing the stack on every restart.
         if (isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.grant_membership_fragment_container, fragment, tag)
@@ -239,7 +302,30 @@
         goToFragment(fragment, TAG_ACCEPT_MEMBERSHIP_FRAGMENT);
     }
 
+    /**
+     * Returns to the offer step. When an offer entry is already on the back stack, everything
+     * above it is popped so the existing OfferedMembershipFragment is shown again; only when there
+     * is none is a fresh one pushed. If the fragment is not attached, the call is dropped.
+     */
     private void restartLifecycle() {
-        startLifecycle();
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (hasBackStackEntry(childFragmentManager, TAG_OFFERED_MEMBERSHIP_FRAGMENT)) {
+            childFragmentManager.popBackStack(TAG_OFFERED_MEMBERSHIP_FRAGMENT, 0);
+        } else {
+            startLifecycle();
+        }
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
